The agreement repository offers six separate getters for the texts a screen can show: user, alliance business and agent agreements, explanations by id, auto-pay and renew-bank. Whatever screen displays one of them must itself branch on which getter to call, and there is no shared way to name "which text" when passing that choice between screens, for example as a string in an intent extra. We want one way to ask the repository for a text by its kind, with an optional key where that kind needs one. A bad or missing kind should fail through the returned stream rather than throw. The existing getters must keep working exactly as they do.

Right now the repository is a flat set of getters. Three of them go to AdvertisingService and pass the same fixed argument, so only the method name decides which text comes back. Two go to ProtocolService with no arguments, and getExplain forwards a caller-supplied id to ProtocolService. Every getter returns the same type, Observable<BaseJson<AnnouncementBean>>. The only thing that differs is which one is called.

That sameness is the gap. UserAgreementPresenter is built on this repository, and it or the screen above it probably has to decide which getter to call from some value handed in by the screen that opened it. The repository never names the set of texts it can load, so each caller has to invent its own labels and its own branch over six methods. Adding a seventh text later would mean finding and updating every one of those branches.

I want the repository to own that choice. I'll add a public nested enum, AgreementType, with one constant per text: USER, ALLIANCE_BUSINESS, AGENT, EXPLAIN, AUTO_PAY and RENEW_BANK. Alongside it goes loadAgreement(AgreementType type, String key), which switches on the type and calls the existing getter. The key is only passed on for EXPLAIN. The other types ignore it, because their getters take nothing from the caller.

The dispatcher delegates to the existing public getters rather than calling createRetrofitService again. That way the fixed AdvertisingService argument and the ProtocolService routing stay written in exactly one place. I considered folding the six getters into private helpers and making loadAgreement the only entry point. That would change names that callers rely on, and the uses show the presenter depends on this class by type, so probably also on its getters. The getters therefore stay exactly as they are, and loadAgreement sits beside them as an additional way in.

Screens usually pass such choices as strings, so the enum gets a static fromName(String). It compares the argument against each constant's name() with equalsIgnoreCase and returns null for null or unknown names. For example, fromName("renew_bank") gives RENEW_BANK, while fromName("renewBank") gives null because the underscore is missing. I chose to return null instead of throwing. A screen opened with a missing or stale extra can then detect the problem without catching anything. If it passes the null straight on, the stream reports the failure.

That leads to the edge cases in loadAgreement. A null type returns Observable.error(new IllegalArgumentException("agreement type is null")). Nothing is thrown at call time and no Retrofit service is created, so the caller's usual onError handling sees the failure like any network error. The switch also needs a default branch to compile as a returning method. I give that branch the same kind of error, naming the type, so that a constant added later without a matching case fails loudly instead of loading the wrong text. I deliberately do not validate the key for EXPLAIN. getExplain forwards whatever it receives today, and I do not want two ways of reaching the same service call to behave differently for the same input.

Two worked examples. Today, showing the agent agreement means calling getAgentAgreement() directly. Afterwards, loadAgreement(AgreementType.AGENT, null) returns exactly the Observable that getAgentAgreement() returns, and the null key is never read. loadAgreement(AgreementType.EXPLAIN, "12") returns getExplain("12"), which goes to ProtocolService with "12" unchanged, just as a direct call would. loadAgreement(null, "12") yields an Observable that errors on subscription with the message "agreement type is null".

Some comments have to follow the change. The file header says each method returns the Retrofit Observable untouched. That stops being true of loadAgreement, which can return Observable.error, so I'll narrow the claim to the getters and add a sentence about loadAgreement. The comment in getExplain says that, apart from loadByOneAd, it is the only method taking a caller-supplied key. loadAgreement now takes one too, so the comment needs to say that loadAgreement passes its key through here for EXPLAIN. The comment in getUserAgreement, saying only the method chosen decides the text, is still accurate. I'll extend it to note that loadAgreement makes that choice from an AgreementType.

Nothing else needs to change. No new import is required: Observable is already imported, and IllegalArgumentException lives in java.lang. The enum lives inside the repository class, so callers refer to it as UserAgreementRepository.AgreementType. The presenter's constructor, which builds this repository through createRepository, is unaffected, and every existing getter keeps its signature and behaviour. onDestroy stays empty, since there is still nothing to release.

A test should pin the mapping, one case per constant. With a mocked IRepositoryManager returning mocked services, loadAgreement for each type should hit exactly the matching service method: getUserAgreement, getAllianceBusinessAgreement and getAgentAgreement on AdvertisingService, and getExplain, getAutoPayAgreement and getRenewBank on ProtocolService. For EXPLAIN the test should check that the key arrives unchanged. For the other types it should check that a non-null key is ignored. Further cases should cover a null type producing an erroring stream without any createRetrofitService call, and fromName being case-insensitive and returning null for null and unknown names.

@@ -2,7 +2,9 @@
  * Loads agreement and explanation texts for display, plus one advertisement by id.
  * AdvertisingService serves the user, alliance business and agent agreements, each called with a
  * fixed argument, while ProtocolService serves explanations by id and the auto-pay and renew-bank
- * texts. Each method returns the Retrofit Observable untouched, and nothing is cached here.
+ * texts. Each getter returns the Retrofit Observable untouched, and nothing is cached here.
+ * loadAgreement picks one of these texts from an AgreementType, so a screen can be told which
+ * text to show without branching on the getters itself.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.login;
 
@@ -26,6 +28,32 @@
     }
 
     /**
+     * Loads the text of the given type through the matching getter below. The key is only passed
+     * on for EXPLAIN and is ignored for every other type. A null type gives an erroring stream.
+     */
+    public Observable<BaseJson<AnnouncementBean>> loadAgreement(AgreementType type, String key) {
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("agreement type is null"));
+        }
+        switch (type) {
+            case USER:
+                return getUserAgreement();
+            case ALLIANCE_BUSINESS:
+                return getAllianceBusinessAgreement();
+            case AGENT:
+                return getAgentAgreement();
+            case EXPLAIN:
+                return getExplain(key);
+            case AUTO_PAY:
+                return getAutoPayAgreement();
+            case RENEW_BANK:
+                return getRenewBank();
+            default:
+                return Observable.error(new IllegalArgumentException("unsupported agreement type " + type));
+        }
+    }
+
+    /**
      * Returns one BannerBean for the given id, unlike NearbyStoreRepository.loadByBanner, which
      * returns a list by type and city.
      */
@@ -39,7 +67,8 @@
      */
     public Observable<BaseJson<AnnouncementBean>> getUserAgreement() {
         // The three AdvertisingService agreement calls pass the same fixed argument, so only the
-        // method chosen decides which text is loaded.
+        // method chosen decides which text is loaded. loadAgreement makes that choice from an
+        // AgreementType.
         return mManager.createRetrofitService(AdvertisingService.class)
                 .getUserAgreement("");
     }
@@ -64,8 +93,8 @@
      * 查看说明
      */
     public Observable<BaseJson<AnnouncementBean>> getExplain(String explainId) {
-        // Apart from loadByOneAd, this is the only method here that takes a caller-supplied key;
-        // it is forwarded unchanged.
+        // Apart from loadByOneAd, this is the only getter here that takes a caller-supplied key;
+        // it is forwarded unchanged. loadAgreement passes its key through here for EXPLAIN.
         return mManager.createRetrofitService(ProtocolService.class)
                 .getExplain(explainId);
     }
@@ -91,4 +120,31 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The texts this repository can load through loadAgreement.
+     */
+    public enum AgreementType {
+        USER,
+        ALLIANCE_BUSINESS,
+        AGENT,
+        EXPLAIN,
+        AUTO_PAY,
+        RENEW_BANK;
+
+        /**
+         * Looks up a type by its name, ignoring case; returns null for null or unknown names.
+         */
+        public static AgreementType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AgreementType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
